The home screen tests only follow the "yes" answer to each prompt. Nothing checks that saying no to the local backup offer leaves the vault alone, or that the offer comes back on the next unlock. Nothing checks that granting the permissions on the system settings page stops the settings offers. Nothing checks that a single back press keeps the home screen open. A regression in any of these branches, such as restoring on "no" or nagging after permission is given, would go unnoticed. These cases should be covered by sharing the setup the current tests already use, without weakening any check.

The restore test builds a backup database by hand. It copies the live vault file to the external storage folder, inserts two contacts into the copy, and adds one contact to the live vault. Then it launches the home screen with Password_match, accepts the administrator note and checks the message of the restore offer. Only the positive button of that offer is ever pressed. The permission test works the same way: it denies the four permissions, answers the request with the storage pair refused, and accepts the settings offer. It then returns from settings only with the permissions still refused.

So each prompt has exactly one tested outcome, and the other branch is free to break. If the negative button of the restore offer ran the restore anyway, or only set pref_is_restored, no test would fail. The same is true if returning from settings with everything granted still put up another offer, or fired a second permission request. The back press test has a smaller gap. After the first press it checks only the toast text. It never checks that this press neither finishes the home screen nor starts the lock. Because the second press comes after the 2.1 second idle, an implementation that finished home on the first press would still pass, since only the third press checks isFinishing.

I want to cover these branches without copying the long setup blocks into new tests. That points to a few private helpers in the style of the existing click, text and assertLocked.

The first helper, backupTwoContactsOverOne, holds the backup construction unchanged: the same path, the same copy with REPLACE_EXISTING, the same insert of Ann and Ben, and the live vault's Cal. The existing comment about the change count, where only a reopened database sees the backup, moves with it. That comment explains why the backup contents differ from the live vault.

The second helper, offeredRestore, accepts the administrator note and returns the restore dialog. Before returning it, it asserts the message "Do you want to restore backup files ?". Keeping that assertion inside the helper means every test that reaches the offer still pins its text, so the existing check is not loosened. It only moves.

For permissions I split the existing flow into two helpers. refuseStorage checks request code 10 and the order of the requested permissions. It answers with storage refused and camera and accounts granted, runs the pause and resume that the system prompt causes, and confirms the request object is the same one. It then returns the offer dialog. I also assert that this dialog is showing. The current test only assumed that by clicking it, so this sharpens the check rather than weakening it.

settingsOpened takes the next started intent and asserts ACTION_APPLICATION_DETAILS_SETTINGS and the data string "package:com.pg.calculatorvault". The refused-again case can reuse it: once the repeated offer is accepted, it too must lead to the app's details page. Today the test stops at "a new offer is showing".

I considered writing each new test as a standalone copy of the old setup. That would duplicate about twenty lines per test, and the copies would drift the next time the backup path or permission list changes. A parameterised test over "accept" and "decline" does not fit well either, because the two branches end in different states. One restarts MainActivity with Password_match and reads the count "2". The other must start nothing and keep the count "1".

The new decline test calls backupTwoContactsOverOne and uses the same synchronous AsyncTask executor as the accept test, so a restore started by mistake would finish before the checks. It launches home(true) and presses BUTTON_NEGATIVE on the restore offer. It then asserts several things: the dialog is no longer showing, pref_is_restored reads false with a default of false, next(home) is null, the contacts DAO counts 1, and the on-screen contactCount is still "1".

Compare the two branches with these inputs. On the accept branch, the live vault holds one contact and the backup two. Afterwards the preference is true and the reopened screen reads "2". On the decline branch, the same inputs must leave the preference false, the count 1 and no restart.

The decline test then destroys that launch and starts another with Password_match. It expects a fresh restore offer that is a different dialog object from the first and is showing. The backup file is still on storage and nothing was marked as restored, so the next unlock should offer it again. Declining once should mean "not now", not "never". This relies on the offer depending on those two conditions, which the accept test's use of pref_is_restored makes probable but which still has to be confirmed by running it.

The new grant test goes through refuseStorage and the settings intent. It remembers the last permission request and grants all four permissions on the application shadow. Then it delivers RESULT_CANCELED for the settings intent, as the current test does, because the details page does not return a result. After a pause and resume, several things must hold: the latest alert dialog is still the original offer, that offer is not showing, and the last requested permission is still the same object. So neither a new offer nor a new request follows. The current test checks the refused case and finds a new showing dialog. This test is its mirror and pins the exit condition of the loop.

For the back press I add assertFalse(home.isFinishing()) and assertNull(next(home)) straight after the first press and its toast. I add the isFinishing check again after the expired second press, next to the existing null check. Of the two, only the third press then leaves to the lock, and assertLocked already verifies that press.

I keep every existing check and message in place. The restore test still asserts no further dialog without a backup, the count "1" before restore, the message text, pref_is_restored true, the Password_match restart and the count "2". The permission test keeps its name and all of its assertions, now reached through the helpers. The header comment gets one sentence saying that declining the restore and granting permissions in settings are covered too, so it stays true.

Some edge cases are worth noting. ShadowPausedAsyncTask.overrideExecutor is set in the decline test before the first launch, just as the accept test sets it before its second launch. countOf on the contacts DAO returns a long, so I compare against 1L. The helpers that need no instance state are static, like click and text. backupTwoContactsOverOne uses app and db, so it stays an instance method. No new imports are needed: assertNull, assertFalse and assertNotSame come from the static Assert import, and File, Files and SQLiteDatabase are already imported.

@@ -4,7 +4,9 @@
  * each card opens, the administrator note and the offer to restore a local backup, and the rating
  * dialog on every fifth launch. They also check the return to the calculator lock on the home key
  * or a double back press, and how refused permissions are asked for and then offered through the
- * system settings page.
+ * system settings page. The other answers are covered too: declining the restore leaves the vault
+ * as it is and offers it again on the next unlock, a single back press stays home, and permissions
+ * granted on the settings page end the offers.
  */
 package com.pg.calculatorvault;
 
@@ -94,6 +96,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void backupTwoContactsOverOne() throws Exception {
+        // a backup of two contacts, changed as often as the vault here of one: only a reopened database sees it
+        File backup = new File(Environment.getExternalStorageDirectory(), ".calcullator vault/calcVaultBackup.db");
+        backup.getParentFile().mkdirs();
+        Files.copy(app.getDatabasePath(DatabaseHelper.DATABASE_NAME).toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The backup starts as a copy of the empty vault and then gets two contacts, while the
+        // live vault gets one.
+        try (SQLiteDatabase other = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            other.execSQL("INSERT INTO contacts (contactName, contactNumber) VALUES ('Ann', '555'), ('Ben', '777')");
+        }
+        db.getContactsDao().create(new Contacts("Cal", "999"));
+    }
+
+    private static AlertDialog offeredRestore() {
+        // Accepting the administrator note is what brings up the restore offer.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog restore = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to restore backup files ?", shadowOf(restore).getMessage().toString());
+        return restore;
+    }
+
     private static void assertLocked(Activity home) {
         // Leaving home must open the calculator as a lock with the stored PIN, not as first-time
         // setup, and must finish home.
@@ -101,6 +124,33 @@
         assertFalse(lock.getBooleanExtra("FIRST_VERIFY", true));
         assertEquals("1234", lock.getStringExtra("PASSWORD"));
         assertTrue(home.isFinishing());
+    }
+
+    private static AlertDialog refuseStorage(ActivityController<MainActivity> controller) {
+        MainActivity home = controller.get();
+        // Request code 10, asking for all four permissions in their declared order.
+        assertEquals(10, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+
+        int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
+        Object asked = shadowOf(home).getLastRequestedPermission();
+        // Refusing the two storage permissions is enough to bring up the settings offer.
+        home.onRequestPermissionsResult(10, PERMISSIONS, new int[]{denied, denied, granted, granted});
+        // The system prompt pauses and resumes the activity; the unchanged request object shows
+        // that no second request was made.
+        controller.pause().resume(); // as when the system's prompt closes: no second prompt
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    private static Intent settingsOpened(Activity home) {
+        Intent settings = next(home);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is this app's details screen, addressed by its package uri.
+        assertEquals("package:com.pg.calculatorvault", settings.getDataString());
+        return settings;
     }
 
     @Test
@@ -143,16 +193,7 @@
         assertSame(note, ShadowAlertDialog.getLatestAlertDialog()); // no backup: nothing offered
         first.pause().stop().destroy();
 
-        // a backup of two contacts, changed as often as the vault here of one: only a reopened database sees it
-        File backup = new File(Environment.getExternalStorageDirectory(), ".calcullator vault/calcVaultBackup.db");
-        backup.getParentFile().mkdirs();
-        Files.copy(app.getDatabasePath(DatabaseHelper.DATABASE_NAME).toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The backup starts as a copy of the empty vault and then gets two contacts, while the
-        // live vault gets one.
-        try (SQLiteDatabase other = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            other.execSQL("INSERT INTO contacts (contactName, contactNumber) VALUES ('Ann', '555'), ('Ben', '777')");
-        }
-        db.getContactsDao().create(new Contacts("Cal", "999"));
+        backupTwoContactsOverOne();
 
         // AsyncTasks then run on the calling thread, so the restore finishes before the checks
         // that follow.
@@ -160,16 +201,40 @@
         MainActivity home = home(true).get();
         // The new launch still counts the live vault's single contact before any restore.
         assertEquals("1", text(home, R.id.contactCount));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog restore = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to restore backup files ?", shadowOf(restore).getMessage().toString());
-        click(restore, DialogInterface.BUTTON_POSITIVE);
+        click(offeredRestore(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(new PreferencesHelper(app).getBooleanOrDefault(R.string.pref_is_restored, false));
         // After the restore, MainActivity starts itself again with Password_match, and the new
         // screen counts the backup's two contacts.
         Intent reopened = next(home);
         assertTrue(reopened.getBooleanExtra("Password_match", false));
         assertEquals("2", text(follow(reopened), R.id.contactCount));
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheVaultAndOffersItAgainNextTime() throws Exception {
+        backupTwoContactsOverOne();
+        // AsyncTasks run on the calling thread here too, so a restore started by mistake would
+        // already show in the checks below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainActivity> first = home(true);
+        MainActivity home = first.get();
+        AlertDialog restore = offeredRestore();
+        click(restore, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(restore.isShowing());
+        // Nothing is marked as restored, the screen does not start itself again and the vault
+        // keeps its single contact, on disk and on screen.
+        assertFalse(new PreferencesHelper(app).getBooleanOrDefault(R.string.pref_is_restored, false));
+        assertNull(next(home));
+        assertEquals(1L, db.getContactsDao().countOf());
+        assertEquals("1", text(home, R.id.contactCount));
+        first.pause().stop().destroy();
+
+        // The backup is still on storage and was never restored, so the next unlock offers it
+        // once more with a new dialog.
+        home(true);
+        AlertDialog again = offeredRestore();
+        assertNotSame(restore, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -194,11 +259,15 @@
         home = home(false).get();
         home.onBackPressed();
         assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
+        // A single press only warns: home stays open and nothing is started.
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
         // Waiting 2.1 seconds lets the first press expire, so the next press only warns again and
         // opens nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertNull(next(home));
+        assertFalse(home.isFinishing());
         // This third press comes within two seconds of the second and leaves to the lock.
         home.onBackPressed();
         assertLocked(home);
@@ -209,27 +278,36 @@
         shadowOf(app).denyPermissions(PERMISSIONS);
         ActivityController<MainActivity> controller = home(false);
         MainActivity home = controller.get();
-        // Request code 10, asking for all four permissions in their declared order.
-        assertEquals(10, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-
-        int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
-        Object asked = shadowOf(home).getLastRequestedPermission();
-        // Refusing the two storage permissions is enough to bring up the settings offer.
-        home.onRequestPermissionsResult(10, PERMISSIONS, new int[]{denied, denied, granted, granted});
-        // The system prompt pauses and resumes the activity; the unchanged request object shows
-        // that no second request was made.
-        controller.pause().resume(); // as when the system's prompt closes: no second prompt
-        assertSame(asked, shadowOf(home).getLastRequestedPermission());
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = refuseStorage(controller);
         click(offer, DialogInterface.BUTTON_POSITIVE);
-        Intent settings = next(home);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings page is this app's details screen, addressed by its package uri.
-        assertEquals("package:com.pg.calculatorvault", settings.getDataString());
+        Intent settings = settingsOpened(home);
 
         // Coming back from settings with the permissions still refused shows a new offer dialog.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null); // still refused: offered again
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != offer && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != offer && again.isShowing());
+        // The repeated offer leads to the same settings page.
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        settingsOpened(home);
+    }
+
+    @Test
+    public void permissionsGrantedOnTheSettingsPageEndTheOffers() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        ActivityController<MainActivity> controller = home(false);
+        MainActivity home = controller.get();
+        AlertDialog offer = refuseStorage(controller);
+        Object asked = shadowOf(home).getLastRequestedPermission();
+        click(offer, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = settingsOpened(home);
+
+        // The user allows everything on the settings page; the page itself returns no result.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        // Neither a new offer nor a new permission request follows.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
     }
 }
